The web section of the goods detail page always takes the full height of its rendered content, so a long product page pushes everything after it far down, and the host has no way to ask for a shorter preview. Let the host set an optional maximum height in pixels, change or lift it at any time, and ask whether the sized page is currently cut off, so that it can offer a control to show the rest. The section height reported to the host must match what is shown. With no maximum set, everything behaves as today.

When loading progress reaches 100 for the second or a later time, the present code multiplies the content height by the view's scale, reports the product to GoodsActivity through setSection2Height, and writes the same product into the layout params next to the full screen width. Below 100 it only reports the product. Nothing between the measurement and the layout params lets anybody ask for less, so the section is exactly as tall as the page, however long that is.

The need follows from that. A host that wants to show the top of a long description and let the shopper open the rest can't do it cleanly from outside. It could overwrite the layout params of the inner WebView, but the next completed load would write the full height back, and the host would have been told the full height in the meantime. The cap therefore belongs where the height is computed.

I want a single pixel value, with zero as the default meaning no cap, and I treat negative values the same way. Pixels are the right unit because the product of content height and scale goes straight into params.height and setSection2Height already. A fixed collapsed size inside this class would be simpler still, but it would change what GoodsActivity gets today and would put a screen design decision in the wrong place. A yes-or-no collapsed switch would have the same problem of needing a size from somewhere.

Both reporting branches have to go through the same calculation. If only the completed branch were capped, the host would hear the full height while the page loads and then a smaller one at the end, and anything it derives from that number would jump. So I compute the visible height in one helper, use it for progress reports, and use it once for both the final report and the layout height. That also removes the repeated expression, which now stands in three spots and could drift apart.

Take a page with a content height of 2000 at a scale of 3.0. Today the report is 6000 and params.height is 6000. With a cap of 1500 both become 1500, and the page counts as clipped. With the cap left at zero both remain 6000. For a short page of 400 at the same scale the full height is 1200, so a cap of 1500 changes nothing: the height is 1200 and the page does not count as clipped. A page whose full height equals the cap exactly is also not clipped, since the comparison is strict.

The cap is only useful for a preview if it can be lifted after the page has loaded, and at that point no further progress callback can be relied on. Changing the value must therefore size the page again by itself. For that I remember the WebView that was last sized and run the same sizing step on it. I prefer this to going through binding, because binding exists before any sizing has happened, and at that moment the content height may well still be zero; writing zero into the params would be worse than waiting. It also means the cap can safely be set before setData, when there is no binding at all.

The skipped first completion stays as it is. It leaves the WebView at whatever height the layout gave it, and I don't want to alter when the first sizing happens as part of this. The consequence is that a cap set early governs the reported heights from the start, but the view itself only takes it on when it is first sized. The comment on isFirstLoad says that only later completions resize the WebView, which stops being true once a changed cap can do so too, so its wording has to follow. The same goes for the remark that the page can extend without scrolling inside itself, which holds only when there is no cap.

Setting the same value twice should do nothing, so a host that applies its preference repeatedly doesn't trigger needless layout passes and reports. The question about clipping answers false until a page has been sized, because before that there is no settled height to compare. The sizing step records the view before it calls setSection2Height, so a host that asks from within that call already gets a proper answer for the page being sized.

GoodsActivity creates this view with its activity, calls setData and later release, and none of those signatures change. In release I drop the remembered view, so that a cap changed afterwards no longer resizes a page whose clients are detached or reports a height for it. The value itself is kept, which is harmless.

A test should pin down the default first: with no cap, reported and laid-out heights equal the full product. Then it should cover a cap below the full height, above it and equal to it, both during progress and on completion. Further cases are lifting the cap after sizing, which must restore the full height and report it once, and changing the cap before any sizing, which must not touch the layout params. How the host reacts to a smaller section height still has to be checked on the GoodsActivity side once it starts using the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods detail web page in a WebView and sizes that view to fit the rendered content.
+ * Shows the goods detail web page in a WebView and sizes that view to fit the rendered content,
+ * up to an optional maximum height that the host can set, change or lift at any time.
  * setData inflates the layout, and loadWebContent configures the WebView with the user taken from
  * GoodsActivity and loads the URL from the bean. While the page loads, progress callbacks report
  * the content height to GoodsActivity. release detaches the clients, turns off JavaScript and
@@ -27,9 +28,18 @@
   private final Context context;
   private ItemGoodsPart3Binding binding;
   /**
-   * The first time progress reaches 100 is skipped; only later completions resize the WebView.
+   * The first time progress reaches 100 is skipped; only later completions size the WebView.
+   * Once it has been sized, a change of maxContentHeight sizes it again.
    */
   private boolean isFirstLoad = true;
+  /**
+   * Largest height of the page in pixels; zero or less means no limit.
+   */
+  private int maxContentHeight = 0;
+  /**
+   * The WebView that was last sized to its content, or null while there is none.
+   */
+  private WebView fittedView;
 
   public GoodsHead03(Context context) {
     super(context);
@@ -59,23 +69,38 @@
           if (isFirstLoad) {
             isFirstLoad = false;
           } else {
-            ((GoodsActivity)context).setSection2Height((int) (view.getContentHeight()*view.getScale()));
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)view.getLayoutParams();
-            // The width is set to the full screen width and the height to the scaled content
-            // height, so the page can extend the section without scrolling inside it.
-            params.width = context.getResources().getDisplayMetrics().widthPixels;
-            params.height = (int) (view.getContentHeight()*view.getScale());
-            view.setLayoutParams(params);
-            view.requestLayout();
-            view.clearFocus();
+            fitToContent(view);
           }
         } else {
-          ((GoodsActivity)context).setSection2Height((int) (view.getContentHeight()*view.getScale()));
+          ((GoodsActivity)context).setSection2Height(getVisibleHeight(view));
         }
       }
     });
 
     binding.cornersWebView.loadUrl(goodsDtailBean.getGoodsWebUrl());
+  }
+
+  private void fitToContent(WebView view) {
+    fittedView = view;
+    int height = getVisibleHeight(view);
+    ((GoodsActivity)context).setSection2Height(height);
+    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)view.getLayoutParams();
+    // The width is set to the full screen width and the height to the visible height. Without a
+    // limit that is the scaled content height, so the page does not scroll inside the section.
+    params.width = context.getResources().getDisplayMetrics().widthPixels;
+    params.height = height;
+    view.setLayoutParams(params);
+    view.requestLayout();
+    view.clearFocus();
+  }
+
+  private int getFullHeight(WebView view) {
+    return (int) (view.getContentHeight()*view.getScale());
+  }
+
+  private int getVisibleHeight(WebView view) {
+    int fullHeight = getFullHeight(view);
+    return maxContentHeight > 0 ? Math.min(fullHeight, maxContentHeight) : fullHeight;
   }
 
   /**
@@ -88,6 +113,27 @@
     binding.cornersWebView.getSettings().setJavaScriptEnabled(false);
     binding.cornersWebView.clearCache(true);
     binding.cornersWebView.clearHistory();
+    fittedView = null;
+  }
+
+  /**
+   * Limits the height of the page, in pixels. Zero or less, the default, shows it in full. A page
+   * that has already been sized is sized again at once.
+   */
+  public void setMaxContentHeight(int maxContentHeight) {
+    if (this.maxContentHeight == maxContentHeight) return;
+
+    this.maxContentHeight = maxContentHeight;
+    if (fittedView != null) {
+      fitToContent(fittedView);
+    }
+  }
+
+  /**
+   * Tells whether the limit cuts off part of the page; false until the page has been sized.
+   */
+  public boolean isContentClipped() {
+    return fittedView != null && getVisibleHeight(fittedView) < getFullHeight(fittedView);
   }
 
   public void setData(GoodsDtailBean goodsDtailBean) {
